The shared constants hold the fee settings for every coin, but none of the arithmetic that gives them meaning. The ETH gas price lives twice, in wei and in Gwei, and updating one leaves the other stale. What a Bitcoin fee ratio means exists only in comments and in screen code. The ETH, ETC, XRP and XEM fee amounts have to be worked out by hand from base units.

This class should own that fee logic. It should offer a way to set the ETH gas price that keeps both fields in step. It should judge a proposed Bitcoin fee per KB against the recommended fee. It should give the ETH, ETC, XRP and XEM fees in whole coins.

Today this class is a bag of numbers with comments that explain how to combine them. The ETH gas price is held twice. ETH_GAS_PRICE is a decimal string in wei, and ETH_GEWI is a double in Gwei. The comment on the wei field admits that nothing ties the two together, so changing one leaves the other as it was. The program does change them at run time. The statistics thread assigns Constant.ETH_GEWI from preferences, and the token balance screen reads Constant.ETH_GAS_PRICE when it builds a transaction. Once ETH_GEWI is set to, say, 40, the wei string still says "25000000000". The two fields then disagree about the one price they both describe.

The Bitcoin fee thresholds have the same problem in a different form. BTC_FEE_HIGHVALUE, BTC_FEE_LOWVALUE and BTC_FEE_FORBIDVALUE are limits on the ratio of the real fee to BTC_FEE_PERKB. The comment works three examples, but the class cannot apply them. The broadcast screen compares a ratio against the low and forbid limits with its own inline conditions, so the rule lives in two places. A second screen that wants the same verdict would have to copy those comparisons and get the boundaries right again.

The remaining fees are stored in base units: XRP in drops against a RIPPLE_UNIT that is a String, XEM in micro-XEM, and ETH/ETC as gas counts and wei strings. The comments already do the conversions in prose, for example 0.000525 ETH, 0.0015 ETH, 0.00042 ETC, 0.02 XRP, 0.05 and 1.5 XEM. Nothing in code produces those numbers. I want the class to compute them, so the figures shown to a user and the figures in the comments come from the same source.

For the gas price I add a static method that takes a price in Gwei and sets both fields from it. It turns the double into a BigDecimal through BigDecimal.valueOf, multiplies by 10^9, and truncates any fraction of a wei with RoundingMode.DOWN. It writes the plain string into ETH_GAS_PRICE and the Gwei value into ETH_GEWI. I considered turning the fields into private state behind getters. That would break the statistics thread, which assigns ETH_GEWI directly, and the screens, which read ETH_GAS_PRICE as a field. Both names must stay public mutable statics with their current types. The setter is an extra, consistent way in. Direct assignment still compiles and still behaves as today, and the comment on ETH_GAS_PRICE now says exactly that.

The setter refuses input it cannot turn into a real price. NaN, infinity, zero or a negative value returns false and leaves both fields alone. So does a positive value so small that it truncates to zero wei. Returning a boolean fits the style of this code better than throwing, because callers here read preferences and parse strings and do not expect exceptions from a constants class. One subtlety is that ETH_GEWI keeps the Gwei value exactly as given, while the wei string drops sub-wei fractions. For any price someone would actually type, such as 40 or 40.5, the two agree exactly: 40.5 gives "40500000000".

Example: today, after Constant.ETH_GEWI = 40, ETH_GAS_PRICE is still "25000000000". A plain transfer built from it costs 21000 × 25 Gwei = 0.000525 ETH, while the Gwei figure implies 0.00084 ETH. With the setter called with 40, ETH_GAS_PRICE becomes "40000000000" and ETH_GEWI 40.0. The ETH transfer fee helper then returns 21000 × 40000000000 wei = 0.00084 ETH.

The fee helpers multiply a gas string by a wei price string as BigDecimal and divide by 10^18. That division always terminates, because the divisor is a power of ten, so the exact divide needs no MathContext. A private helper does this once for ETH and ETC, transfer and maximum. I use BigDecimal rather than double because 21000 × 25000000000 is 5.25 × 10^14, and the results are the small decimal amounts a user sees. Binary doubles would print them with noise. At the defaults the ETH transfer fee is 0.000525 and the ETH cap is 60000 × 25 Gwei = 0.0015. The ETC figures follow from the final ETC price of 20 Gwei: 0.00042 for a transfer and 0.0012 at the 60000 limit.

For Bitcoin I add a small nested enum with four levels, FORBID, LOW, NORMAL and HIGH, and a classifier that takes a fee per KB. It divides by BTC_FEE_PERKB and checks the ratio in this order. A ratio at or below BTC_FEE_FORBIDVALUE is FORBID. Below BTC_FEE_LOWVALUE is LOW. Above BTC_FEE_HIGHVALUE is HIGH. Anything else is NORMAL. Testing forbid first reproduces the broadcast screen's low condition, ratio below the low limit and above the forbid limit, without restating the lower bound. The inclusive <= on forbid matches the screen's own forbid comparison.

Examples with the default BTC_FEE_PERKB of 0.002: 0.012 per KB gives a ratio of 6, which is HIGH. 0.0008 gives 0.4, which is LOW. 0.0001 gives 0.05, which is FORBID. 0.002 gives 1, which is NORMAL. These match the worked comment above the thresholds. The classifier reads the limits at call time, so when the statistics thread updates BTC_FEE_PERKB or BTC_FEE_HIGHVALUE from the server, the verdict follows without extra wiring.

Edge cases for the classifier come first. A fee that is NaN, zero or negative is FORBID outright. Zero or less already divides to a ratio at or under the forbid limit while the recommended fee is positive, but NaN would fall through every comparison to NORMAL, which is wrong. If BTC_FEE_PERKB itself is zero or negative, for example after a bad server value, the ratio means nothing. In that case I return NORMAL instead of dividing by zero and flagging every fee as HIGH. An infinite fee divides to an infinite ratio and lands in HIGH, which is the sensible answer.

For XRP, the recommended fee divides XRP_RECOMMEDN_FEE by new BigDecimal(RIPPLE_UNIT), which parses the string field in place. RIPPLE_UNIT stays a String so nothing that reads it changes. The result is 0.02 XRP. XEM has no unit constant, and its fees are documented as micro-XEM, so a movePointLeft(6) expresses the conversion without inventing a public unit field: 50000 becomes 0.05 and 1500000 becomes 1.5. All the helpers are new static methods, so no existing caller changes behaviour.

The change needs java.math.BigDecimal and java.math.RoundingMode as imports. The two scaling constants for Gwei and Ether are private so they add nothing to the public surface. The helper that turns gas and wei into Ether goes at the end of the class, after the static icon block. Its place does not matter for static initialisation, because the BigDecimal constants are initialised as fields before any method can run.

A test should pin down several things. Setting 40 Gwei yields "40000000000" and a transfer fee of 0.00084. Setting 0, -1 or NaN returns false and leaves both fields unchanged. The defaults give exactly 0.000525, 0.0015, 0.00042, 0.0012, 0.02, 0.05 and 1.5. The four Bitcoin examples above map to HIGH, LOW, FORBID and NORMAL. A NaN fee is FORBID. A recommended fee of zero gives NORMAL. Because the fields are global, such a test must restore ETH_GAS_PRICE, ETH_GEWI and BTC_FEE_PERKB afterwards.

@@ -31,6 +31,8 @@
 import com.talravia.core.network.CoinAddress;
 import com.talravia.stratumj.ServerAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,8 @@
     public static final String ETH_GAS_USED = "21000";
     /**
      * 25000000000 wei divided by 10^9 is 25 Gwei, the same as ETH_GEWI, so a plain transfer of
-     * ETH_GAS_USED costs 21000 × 25 Gwei = 0.000525 ETH. Nothing here ties this field to ETH_GEWI,
-     * so changing one leaves the other as it was.
+     * ETH_GAS_USED costs 21000 × 25 Gwei = 0.000525 ETH. Assigning this field or ETH_GEWI
+     * directly leaves the other as it was; setEthGasPriceGwei changes both together.
      */
     public static String ETH_GAS_PRICE = "25000000000";
     /**
@@ -67,6 +69,45 @@
      */
     public static final String ETH_GAS_LIMIT = "60000";
     public static double ETH_GEWI = 25;// gas price in Gwei
+
+    // 1 Gwei = 10^9 wei, 1 ETH/ETC = 10^18 wei
+    private static final BigDecimal WEI_PER_GWEI = new BigDecimal("1000000000");
+    private static final BigDecimal WEI_PER_ETHER = new BigDecimal("1000000000000000000");
+
+    /**
+     * Sets the ETH gas price in Gwei and keeps ETH_GAS_PRICE (wei) in step with it. Fractions of
+     * a wei are dropped. A price that is not a positive number, or that comes to less than one
+     * wei, is refused and both fields stay as they were.
+     *
+     * @return true if the price was taken
+     */
+    public static boolean setEthGasPriceGwei(double gwei) {
+        if (Double.isNaN(gwei) || Double.isInfinite(gwei) || gwei <= 0) {
+            return false;
+        }
+        BigDecimal wei = BigDecimal.valueOf(gwei).multiply(WEI_PER_GWEI)
+                .setScale(0, RoundingMode.DOWN);
+        if (wei.signum() <= 0) {
+            return false;
+        }
+        ETH_GAS_PRICE = wei.toPlainString();
+        ETH_GEWI = gwei;
+        return true;
+    }
+
+    /**
+     * 一笔普通以太坊转账的手续费 (ETH): ETH_GAS_USED × ETH_GAS_PRICE, 0.000525 at the defaults.
+     */
+    public static BigDecimal getEthTransferFee() {
+        return weiToEther(ETH_GAS_USED, ETH_GAS_PRICE);
+    }
+
+    /**
+     * 以太坊手续费上限 (ETH): ETH_GAS_LIMIT × ETH_GAS_PRICE, 0.0015 at the defaults.
+     */
+    public static BigDecimal getEthMaxFee() {
+        return weiToEther(ETH_GAS_LIMIT, ETH_GAS_PRICE);
+    }
     public static final String ETC_GAS_USED = "21000";
     /**
      * 20000000000 wei is 20 Gwei, matching ETC_GEWI. Unlike the ETH price, it is final; a plain
@@ -76,6 +117,20 @@
     public static final String ETC_GAS_LIMIT = "60000";
     public static final double ETC_GEWI = 20;
 
+    /**
+     * 一笔普通以太经典转账的手续费 (ETC): ETC_GAS_USED × ETC_GAS_PRICE = 0.00042.
+     */
+    public static BigDecimal getEtcTransferFee() {
+        return weiToEther(ETC_GAS_USED, ETC_GAS_PRICE);
+    }
+
+    /**
+     * 以太经典手续费上限 (ETC): ETC_GAS_LIMIT × ETC_GAS_PRICE = 0.0012.
+     */
+    public static BigDecimal getEtcMaxFee() {
+        return weiToEther(ETC_GAS_LIMIT, ETC_GAS_PRICE);
+    }
+
     // 偏好设置中保存的最优手续费
     public static final String ETH_GAS_KEYSTR = "eth_gas_price_key";
     public static final String BTC_FEE_KEYSTR = "btc_fee_perkb_key";
@@ -91,6 +146,41 @@
     public static double BTC_FEE_LOWVALUE = 0.5;
     public static double BTC_FEE_FORBIDVALUE = 0.1;
 
+    /**
+     * How a proposed fee per KB compares with BTC_FEE_PERKB.
+     */
+    public enum BtcFeeLevel {
+        FORBID, // ratio at or below BTC_FEE_FORBIDVALUE
+        LOW,    // ratio below BTC_FEE_LOWVALUE
+        NORMAL,
+        HIGH    // ratio above BTC_FEE_HIGHVALUE
+    }
+
+    /**
+     * Judges a fee per KB by its ratio to BTC_FEE_PERKB, using the limits as they are at the time
+     * of the call. A fee that is NaN, zero or negative is FORBID. If BTC_FEE_PERKB is not positive
+     * the ratio means nothing and the fee is NORMAL.
+     */
+    public static BtcFeeLevel classifyBtcFee(double feePerKb) {
+        if (Double.isNaN(feePerKb) || feePerKb <= 0) {
+            return BtcFeeLevel.FORBID;
+        }
+        if (BTC_FEE_PERKB <= 0) {
+            return BtcFeeLevel.NORMAL;
+        }
+        double ratio = feePerKb / BTC_FEE_PERKB;
+        if (ratio <= BTC_FEE_FORBIDVALUE) {
+            return BtcFeeLevel.FORBID;
+        }
+        if (ratio < BTC_FEE_LOWVALUE) {
+            return BtcFeeLevel.LOW;
+        }
+        if (ratio > BTC_FEE_HIGHVALUE) {
+            return BtcFeeLevel.HIGH;
+        }
+        return BtcFeeLevel.NORMAL;
+    }
+
     // 瑞波/新经币 (base units: drops and micro-XEM)
     public static final String RIPPLE_UNIT = "1000000";
     /**
@@ -103,6 +193,20 @@
      */
     public static final long XEM_LOW_FEE = 50000;
     public static final long XEM_HIGH_FEE = 1500000;
+
+    /**
+     * XRP_RECOMMEDN_FEE in XRP: 20000 / RIPPLE_UNIT = 0.02.
+     */
+    public static BigDecimal getXrpRecommendedFee() {
+        return BigDecimal.valueOf(XRP_RECOMMEDN_FEE).divide(new BigDecimal(RIPPLE_UNIT));
+    }
+
+    /**
+     * XEM_LOW_FEE or XEM_HIGH_FEE in XEM: 0.05 or 1.5.
+     */
+    public static BigDecimal getXemFee(boolean high) {
+        return BigDecimal.valueOf(high ? XEM_HIGH_FEE : XEM_LOW_FEE).movePointLeft(6);
+    }
 
     // 人民币兑美元汇率 (CNY per USD)
     public static double CNY_TO_USD = 6.5;
@@ -190,4 +294,13 @@
         COINS_ICONS.put(IcochainMain.get(), R.mipmap.icochain);
         COINS_ICONS.put(DhgMain.get(), R.mipmap.dhg);
     }
+
+    /**
+     * gas × gas price (wei) in whole coins of 10^18 wei, with trailing zeros dropped. The division
+     * by a power of ten always terminates.
+     */
+    private static BigDecimal weiToEther(String gas, String gasPriceWei) {
+        return new BigDecimal(gas).multiply(new BigDecimal(gasPriceWei))
+                .divide(WEI_PER_ETHER).stripTrailingZeros();
+    }
 }
